Fields configured with the clear action show their clear icon even when they are empty. Tapping it there does nothing useful, and the icon suggests there is something to remove. The clear icon should appear only while the field holds text. It should appear as soon as text is typed, scanned or set, and disappear once the field is emptied, including by the clear tap itself.

A related problem affects every action. Once an icon has been hidden, the area where it used to be still intercepts taps, so the user cannot place the caret there. A hidden icon should leave that area to normal editing.

Today the action icon is decided in two places. The end of configure() calls showEndIcon() whenever endIconDrawable exists and the field is not a link type. For link types it only shows the icon when the initial value is non-empty and passes the required check. handleBlurValidation() later shows or clears the icon, but only inside its isLinkType branches. A field with actionType 7, the clear action, on a plain validation type therefore gets its icon once in configure() and keeps it for good, whether or not there is anything to clear.

The second weakness sits in the hit test. The setCompoundDrawables override records rightDrawable only when the right argument is non-null. Its own comment says a null right keeps the previous rightDrawable. When a link field loses its icon through clearCompoundDrawables(), rightDrawable still points at the old icon. onTouchEvent tests only drawable != null, so an ACTION_DOWN in the old icon area still counts as a hit. The action runs, and with consumeEvent set to true (configure always sets it) the event becomes ACTION_CANCEL and the method returns false. If I start hiding the clear icon on empty fields, the same flaw would let an invisible clear icon swallow taps. Both parts therefore belong to one feature: the icon is shown only when it has a purpose, and a hidden icon is inert.

Take a clear field configured with an empty initial value. Under the present lines the icon shows, and a tap at, say, x 350 on a 400 px wide field with a 48 px icon, right padding 16 and tolerance 5 falls inside 331 to 389. It runs setText(""), requests focus and cancels the event, so the only visible effect is that the caret never lands where the user tapped. Under the new lines no icon is shown. getCompoundDrawables()[2] is null, so the hit test is skipped and super.onTouchEvent handles the tap. Once the user types "a", the icon appears. A tap on it empties the field, and the icon disappears again.

The second example is an email field, with validationType 1 and actionType 5, holding "abc". handleBlurValidation takes the invalid branch and calls clearCompoundDrawables(), but rightDrawable survives. Today a tap at the right edge enters case 5. There isValidValue fails, so nothing opens, yet the event is still cancelled. With the new check the tap reaches normal EditText handling.

For the visibility logic I want a single helper that every path calls, rather than scattering checks. It does nothing unless actionType is 7 and endIconDrawable exists. It reads the current text with StringUtils2.isEmpty, the same emptiness test the file already uses. If the field is empty and a right drawable is showing, it calls clearCompoundDrawables(). If the field has text and the displayed right drawable is not endIconDrawable, it calls showEndIcon(). Comparing against getCompoundDrawables()[2] avoids re-setting the drawable and relaying out on every keystroke.

That leaves the question of where to hook the text changes. handleBlurValidation() is one candidate, but it returns at once for non-focusable fields. It also runs only on focus changes and after a scan, not while the user types. Overriding the platform's protected onTextChanged on TextView is another option, but the superclass is a TextWatcher, since configure registers this through addTextChangedListener. Its public TextWatcher onTextChanged has the same parameter list, which makes the visibility rules awkward. The cleanest hook is afterTextChanged(Editable). It must already be implemented concretely above this class, because TextItemEditText is instantiated and the listener registration compiles. I override it, call super first and then update the clear icon. It needs an import of android.text.Editable. configure calls addTextChangedListener(this) on every run, so the callback may fire more than once per change. The helper is idempotent, so that is harmless.

This hook covers typing and pasting. It also covers setText(resultText) in onResultWithoutImage and the setText("") in case 7 of onTouchEvent, so clearing the field also hides the icon without extra code in that case. During super.configure the text is probably set from initialValue while actionType still holds its previous value. For that reason configure needs its own explicit call after actionType and endIconDrawable are assigned.

In configure the icon block gains a first branch: when actionType is 7, it defers to the helper instead of the link or non-link rules. I also call the helper at the end of handleBlurValidation, after both the valid and invalid branches. There is a reason for this even though afterTextChanged already exists. For a clear field that is also a link type, the invalid branch calls clearCompoundDrawables(). Without a following update, the clear icon would vanish exactly when the user most wants to wipe a malformed value. Putting the call last lets the clear icon follow the text rather than validity. This is a deliberate difference for link-typed clear fields: an invalid, non-empty value now keeps its clear icon. Link fields with other actions are untouched, because the helper returns early unless actionType is 7.

The onTouchEvent change is a single added condition, getCompoundDrawables()[2] != null, next to the existing drawable != null. I keep rightDrawable itself and the setCompoundDrawables override as they are. Resetting rightDrawable on a null right would also work, but the override's comment documents the keep-previous behaviour. clearCompoundDrawables lives in the superclass and may not even route through this override, so asking the view what it actually displays is more reliable. The field comment on rightDrawable and the override's javadoc need a sentence saying that the hit test now also requires a displayed right drawable. Otherwise they would mislead.

The class header, the actionType field comment and the configure comment that says "any other field shows it whenever an icon exists" all become false or incomplete for action 7. I reword them so the clear action's rule is stated where readers look for it.

Some edge cases remain. A field reconfigured from action 7 to action 0 keeps endIconDrawable, as before, and the helper stops acting because actionType is no longer 7. A non-focusable clear field still updates through afterTextChanged even though handleBlurValidation returns early for it. Subclasses that override handleBlurValidation without calling super, as AutoSuggestEditText probably does, still get correct clear-icon updates from the watcher path. The icon disappears while onTouchEvent is still handling the case 7 tap. That is harmless, because the method then only requests focus if the field is not focused, checks consumeEvent and returns.

A test should pin down several things. A clear field configured with "" shows no right compound drawable. After setText("x") it shows endIconDrawable, and after setText("") it shows none. An ACTION_DOWN at the right edge of that empty field reaches the default handling and is not cancelled. A link field holding an invalid value no longer cancels a tap in the former icon area. A valid, non-empty link field with action 5 still runs its action and returns false as before.

@@ -3,8 +3,10 @@
  * right-hand icon is tapped. configure() sets validation, focusability, backgrounds and the icon,
  * and must run before the field is used. handleBlurValidation() runs on every focus change and
  * after a scan result. It swaps between validBackground and invalidBackground and shows or hides
- * the icon on email, phone and url fields. onTouchEvent() hit-tests ACTION_DOWN against
- * rightDrawable, which the setCompoundDrawables override records, and dispatches on actionType.
+ * the icon on email, phone and url fields. The clear action's icon is shown only while the field
+ * holds text, and follows every text change. onTouchEvent() hit-tests ACTION_DOWN against
+ * rightDrawable, which the setCompoundDrawables override records, but only while a right drawable
+ * is actually displayed, and dispatches on actionType.
  * Scanner actions pass this object as the ScanCallback, so results return through
  * onResultWithoutImage().
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,7 +66,8 @@
     public int clickTolerance = 5;
     /**
      * Selects the icon action: 1 to 4 start the barcode scanner, 5 opens the email, phone or url
-     * value, 6 shares the text, 7 clears it; 0 means no icon is created.
+     * value, 6 shares the text, 7 clears it; 0 means no icon is created. The icon for 7 is shown
+     * only while the field is not empty.
      */
     public byte actionType = 0;
     /**
@@ -79,7 +83,8 @@
 
     /**
      * The last non-null right drawable passed to setCompoundDrawables; onTouchEvent measures the
-     * hit area from its bounds.
+     * hit area from its bounds. It is kept after the icon is removed, so onTouchEvent also checks
+     * that a right drawable is currently displayed.
      */
     public Drawable rightDrawable;
     public Drawable validBackground;
@@ -162,6 +167,29 @@
                 clearCompoundDrawables();
             }
             setBackground(invalidBackground);
+        }
+
+        // The clear icon follows the text rather than validity, so an invalid value can still be
+        // cleared with one tap.
+        updateClearIcon();
+    }
+
+    /**
+     * For the clear action, shows endIconDrawable while the field holds text and removes it while
+     * the field is empty, since there is nothing to clear. Other actions are left alone.
+     */
+    public final void updateClearIcon() {
+        if (actionType != 7 || endIconDrawable == null) {
+            return;
+        }
+        final boolean empty = StringUtils2.isEmpty(getText().toString());
+        final Drawable shown = getCompoundDrawables()[2];
+        if (empty) {
+            if (shown != null) {
+                clearCompoundDrawables();
+            }
+        } else if (shown != endIconDrawable) {
+            showEndIcon();
         }
     }
 
@@ -332,9 +360,12 @@
         }
 
         if (endIconDrawable != null) {
-            // A link field shows its icon only if the initial value is non-empty and passes the
-            // required check; any other field shows it whenever an icon exists.
-            if (isLinkType && ViewFactory.isValidValue(initialValue, validationType, true, null) && !StringUtils2.isEmpty(initialValue)) {
+            // The clear action shows its icon only while the field has text. Otherwise a link
+            // field shows its icon only if the initial value is non-empty and passes the required
+            // check, and any other field shows it whenever an icon exists.
+            if (actionType == 7) {
+                updateClearIcon();
+            } else if (isLinkType && ViewFactory.isValidValue(initialValue, validationType, true, null) && !StringUtils2.isEmpty(initialValue)) {
                 showEndIcon();
             } else if (!isLinkType) {
                 showEndIcon();
@@ -407,6 +438,14 @@
         }
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // Keeps the clear icon in step with typing, pasting, scan results and the clear action
+        // itself, including for fields that cannot take focus.
+        updateClearIcon();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -419,7 +458,9 @@
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
             drawable = rightDrawable;
-            if (drawable != null) {
+            // rightDrawable outlives a removed icon, so the hit test only applies while a right
+            // drawable is displayed; a hidden icon leaves its area to normal editing.
+            if (drawable != null && getCompoundDrawables()[2] != null) {
                 final Rect _rect = drawable.getBounds();
                 final int _border_left = getWidth() - getPaddingRight() - _rect.width() - clickTolerance;
                 final int _border_right = getWidth() - getPaddingRight() + clickTolerance;
@@ -541,7 +582,8 @@
      * Records the right drawable and sizes it before passing it on, because setCompoundDrawables
      * draws with the drawable's existing bounds. For example, a 48 by 48 icon gets bounds
      * 0,0,47,47. A drawable without a positive intrinsic size keeps its bounds, and a null right
-     * keeps the previous rightDrawable.
+     * keeps the previous rightDrawable; onTouchEvent ignores it until a right drawable is shown
+     * again.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
